The activity screen keeps three lists, and the code behind them says the same thing three times. The item click handler repeats its bounds check, row lookup and opening of the details screen once per list, and every loader carries its own copy of the loop that turns the returned JSON array into beans. A correction to either has to be made in three places, and a missed one leaves the tabs behaving differently. Please state each of these steps once. Clicks, paging, and the rows each list shows must stay exactly as they are today.

The click listener first returns when the position falls among the header rows. After that it compares parent with lvMain1, lvMain2 and lvMain3 in turn, and each branch contains a full body: a size check, a lookup in the matching data list, and an Intent for MyActivityDetailsActivity carrying the activity id. Those bodies differ only in the digit at the end of the field names. The only real decision in the branches is which data list belongs to the list that was clicked.

The loaders show the same pattern on a smaller scale. Inside the condition code.equals("1") && js != null, each one creates an empty list, walks js by index, converts each entry through JSONUtil into a HuodongBean and collects the result. None of those lines mentions the list being loaded. The difference starts only at the next statement, where the beans go into mListData1, mListData2 or mListData3.

The cost is in maintenance, not in a wrong result today. If somebody adds a second extra to the Intent or changes how an entry is converted, the compiler will not notice that only two of three copies were touched. The mistake would then show up on a single tab, which is an easy thing to miss when trying the screen by hand. That is enough reason to reduce each step to one statement of it.

For the click handler I let the branches do nothing except choose the data list, and put the bounds check, the lookup and the Intent after them. I also read the header count once from parent into a local variable. The present code reads it from parent for the early return and from the specific field inside each branch, but within a branch parent is that very field, so both reads ask the same object and one value serves for all of them.

With that value at hand, the row index is position minus headerCount, and the check becomes index < listData.size(). This is the present condition, position < size + header count, with the header count moved to the other side. It excludes precisely the same positions. The early return guarantees that the index is never negative by the time it is used, so the lower bound still needs no second test.

Take one header row and ten items. Position 1 passes the early return, gives index 0 and opens the first bean; today 1 is less than 11 and the lookup is also at 0. Position 10 gives index 9, the last bean, in both forms. Position 11 is a footer: today 11 < 11 is false, and under the new condition 10 < 10 is false, so nothing opens. Position 0 returns at the very first check either way.

There is one case I want to keep explicitly. Today a parent that matches none of the three fields falls through the chain and nothing happens. If I made the third list the plain else, an unknown parent would silently be treated as lvMain3. So I keep the third comparison and return in the final else. That also gives the compiler a definite assignment for listData without an initial null that would need its own check later.

For the loaders I move just the conversion loop into a private method that takes the JSONArray and returns the beans. Each loader still receives a local variable called list, because the following lines use it twice: it is appended to the data list and its size is handed to setResultSize. An array of three entries therefore gives a list of three, three appended rows and a result size of 3, as it does now. An empty array gives an empty list and a size of 0.

A bigger step would be one loader with the data list, the view and the adapter as parameters. I decide against it here. The second and third loaders write a log line when their list is not empty, with the same odd text in both, and I would have to decide whether the first should gain it or the others lose it. That would be a change in what the screen does, and the loop can be shared without touching the question.

The failure path deserves attention. Today the beans are gathered in a local list before addAll runs, so if converting an entry throws, none of that page is appended. The shared method keeps this, since it returns only after the last entry. I declare it with throws Exception because the converter may declare a checked exception of its own. The loader code around the call probably catches Exception already, as it has to cope with malformed JSON; that is the one thing to confirm when compiling.

The method does not test for null itself. Every call stays inside the condition that already requires js to be non-null, and a second test would only blur who is responsible. Nothing changes for the rest of the program either: MineActivity opens this screen with a plain Intent naming the class, and neither the class name nor any field that was there before is altered. No new import is needed, because List, ArrayList and JSONArray are used in these lines already.

A test should pin the click mapping for each of the three lists separately, with different ids in each, so that a mixed-up assignment among the branches is caught. The useful positions are the header, the first item, the last item and the footer just behind it. For the loaders it is worth feeding an array with several entries and checking that order and count survive, then an empty array, and finally an array whose conversion fails midway, where the data list must gain no rows from that page.

@@ -223,36 +223,45 @@
 				int position, long id) {
 			// Positions count header rows first. Example: with 1 header and 10 items, positions 1
 			// to 10 map to indexes 0 to 9, and position 11 (a footer) fails the size check.
-			if (position < ((ListView) parent).getHeaderViewsCount()) return;
+			int headerCount = ((ListView) parent).getHeaderViewsCount();
+			if (position < headerCount) return;
+			
+			List<HuodongBean> listData;
 			if (parent == lvMain1) {
-				if (position < mListData1.size() + lvMain1.getHeaderViewsCount()) {// 不是HeaderView或者FooterView
-					HuodongBean data = mListData1.get(position - lvMain1.getHeaderViewsCount());
-					
-					Intent intent = new Intent(MyActivityActivity.this,MyActivityDetailsActivity.class);
-					intent.putExtra("id", data.getActivity_id());
-					startActivity(intent);
-				}
+				listData = mListData1;
 			} else if (parent == lvMain2) {
-				if (position < mListData2.size() + lvMain2.getHeaderViewsCount()) {// 不是HeaderView或者FooterView
-					HuodongBean data = mListData2.get(position - lvMain2.getHeaderViewsCount());
-					
-					Intent intent = new Intent(MyActivityActivity.this,MyActivityDetailsActivity.class);
-					intent.putExtra("id", data.getActivity_id());
-					startActivity(intent);
-				}
+				listData = mListData2;
 			} else if (parent == lvMain3) {
-				if (position < mListData3.size() + lvMain3.getHeaderViewsCount()) {// 不是HeaderView或者FooterView
-					HuodongBean data = mListData3.get(position - lvMain3.getHeaderViewsCount());
-					
-					Intent intent = new Intent(MyActivityActivity.this,MyActivityDetailsActivity.class);
-					intent.putExtra("id", data.getActivity_id());
-					startActivity(intent);
-				}
+				listData = mListData3;
+			} else {
+				return;
+			}
+			
+			int index = position - headerCount;
+			if (index < listData.size()) {// 不是HeaderView或者FooterView
+				HuodongBean data = listData.get(index);
+				
+				Intent intent = new Intent(MyActivityActivity.this,MyActivityDetailsActivity.class);
+				intent.putExtra("id", data.getActivity_id());
+				startActivity(intent);
 			}
 		}
 	};
 	
 	
+	/**
+	 * Builds the beans of one page, one per entry of js and in the same order. If converting an
+	 * entry throws, no list is returned, so a partial page never reaches a data list.
+	 */
+	private List<HuodongBean> parseHuodongList(JSONArray js) throws Exception {
+		List<HuodongBean> list = new ArrayList<HuodongBean>();
+		for (int i = 0; i < js.length(); i++) {
+			HuodongBean model = JSONUtil.fromJsonToJava(js.optJSONObject(i), HuodongBean.class);
+			list.add(model);
+		}
+		return list;
+	}
+
 	/**
 	 * 我的活动
 	 * @param page
@@ -290,11 +299,7 @@
 							mListData1.clear();
 						}
 						if (code.equals("1") && js != null) {
-							List<HuodongBean> list = new ArrayList<HuodongBean>();
-							for (int i = 0; i < js.length(); i++) {
-								HuodongBean model = JSONUtil .fromJsonToJava(js.optJSONObject(i), HuodongBean.class);
-								list.add(model);
-							}
+							List<HuodongBean> list = parseHuodongList(js);
 							mListData1.addAll(list);
 							// Passes the row count of this page alone, not the running total.
 							lvMain1.setResultSize(list.size());
@@ -348,11 +353,7 @@
 							mListData2.clear();
 						}
 						if (code.equals("1") && js != null) {
-							List<HuodongBean> list = new ArrayList<HuodongBean>();
-							for (int i = 0; i < js.length(); i++) {
-								HuodongBean model = JSONUtil .fromJsonToJava(js.optJSONObject(i), HuodongBean.class);
-								list.add(model);
-							}
+							List<HuodongBean> list = parseHuodongList(js);
 							mListData2.addAll(list);
 							lvMain2.setResultSize(list.size());
 							if(mListData2.size()>0){
@@ -408,11 +409,7 @@
 							mListData3.clear();
 						}
 						if (code.equals("1") && js != null) {
-							List<HuodongBean> list = new ArrayList<HuodongBean>();
-							for (int i = 0; i < js.length(); i++) {
-								HuodongBean model = JSONUtil .fromJsonToJava(js.optJSONObject(i), HuodongBean.class);
-								list.add(model);
-							}
+							List<HuodongBean> list = parseHuodongList(js);
 							mListData3.addAll(list);
 							lvMain3.setResultSize(list.size());
 							if(mListData3.size()>0){
